Terra asks for its startup permissions but never learns the answer: its result handling is never hooked up and would not match a full grant anyway. An app cannot see what is missing, ask again, or have Bluetooth discovery continue after the user allows it.

Let the activity pass its permission result to Terra, and let apps that ask themselves make Terra look again. Expose the startup permissions still missing as observable state, and allow asking again. If discovery lacked its permission, still report false at once, but start listening after the grant, using the same callback, unless discovery was stopped.

The constructor checks five permissions and, if any is denied, asks for all five when the context is an Activity. That half works. The other half is the answer, and there the class is deaf: it builds an OnRequestPermissionsResultCallback lambda as a bare expression, assigns it to nothing and passes it to nobody. The private permissionsGranted flag can therefore never become true, and being private it could not tell an app anything even if it did.

Registering the lambda would not be enough. It compares grantResults with an array of four PERMISSION_GRANTED values, while the request names five permissions. If the user allows everything, the platform delivers five granted entries, contentEquals compares five against four, and the result is false. So there are two separate faults, the missing connection and the wrong length, and fixing only one leaves the flag false.

Android delivers the result to the activity that made the request, and Terra is not an activity. It holds a Context which may be one, but it cannot insert itself into that activity's callback. The honest contract is that the host forwards the result. I give Terra an onRequestPermissionsResult that takes the request code and returns whether the request was Terra's, so a host that makes requests of its own can tell them apart. Code 8888 is handled; any other code returns false and touches nothing.

I deliberately do not ask for the grant array. Comparing arrays is what goes wrong today, and the array only describes one request. It can also be empty when the platform cancels a request, for example because another one is already on screen. Re-reading each permission from the system gives the right answer in all those cases and needs no knowledge of how many entries to expect. The request code is then the only input that matters.

That re-read deserves to be callable by itself. When the context is not an Activity, Terra leaves the request to the app, and the app will use its own request code, so forwarding by code would never match. A user can also grant something in the system settings, where there is no result at all. refreshPermissions covers both, and onRequestPermissionsResult simply calls it once the code matches, so there is one path that updates the state.

For the state itself I prefer a list to a boolean. A single flag says that something is wrong but not what, and an app that wants to explain why heart rate is unavailable needs to know that BODY_SENSORS is the one refused. The class already exposes its values as a StateFlow backed by a MutableStateFlow, so missingPermissions follows that shape, and an empty list means everything is granted. The old boolean has no purpose left and goes.

Take a user who allows everything except body sensors. Today the dialog closes and nothing in Terra changes. With the new code, forwarding 8888 re-reads the five permissions, missingPermissions becomes a list holding only the BODY_SENSORS permission, and refreshPermissions returns false. If the app then calls requestPermissions and the user agrees, forwarding that second answer makes the list empty. In the full-grant case the list is empty after the first answer, where the present comparison of five against four fails.

The startup request must stay exactly what it is: the same five permissions in the same order, under TERRA_PERMISSION_REQUEST, and only when at least one is denied. Tests already check that request code. I put the five names in one list in the companion object, used both for checking and for asking, because the present code writes them out twice and that kind of duplication is how a four-entry comparison survives. The constructor then calls the same requestPermissions an app can call later. Its Boolean says whether a dialog was asked for, so it is false both when nothing is missing and when the context is no Activity.

Bluetooth has the same problem in a more visible form. BLUETOOTH_CONNECT is not among the five; the accept thread checks it when it first needs its server socket, asks for it if it is missing, and gets null. Discovery then calls back false while the dialog is probably still on screen. If the user says yes a second later, nothing is listening, and the app has no way to know it should start over.

I considered holding back the false until the answer arrives. That would leave a caller who never forwards results waiting for ever, and today's callers do not forward anything. So the immediate false stays, and the resumption happens only when Terra is told about the grant, through a path that no present caller uses. The callback can then run a second time for one start, with true once a phone connects or false if accepting fails. That is new behaviour for hosts that opt in, so the documentation of the callback has to say it.

The knowledge that a thread is waiting belongs to the thread itself. I mark it inside the lazy block, before the dialog is requested, so an answer cannot arrive ahead of the mark. The block runs on the accept thread or on whichever thread calls cancel, while the answer is handled elsewhere, which is why the flag is volatile. On refresh, Terra looks at its current accept thread; if that one is waiting and BLUETOOTH_CONNECT is now granted, it starts a fresh thread with the same callback. A fresh one is needed because the lazy value is already fixed at null and a Thread cannot be started twice. The replacement finds the permission granted and does not wait, so a second refresh does not restart it.

Resuming only listens; it does not launch the discoverable request again. The app has already launched that screen once with its 180 seconds, and putting it in front of the user a second time for one call would be odd. The cost is that an answer given after the window closes resumes listening on a device that is no longer discoverable. An app that cares can call startBluetoothDiscovery again, which asks for both.

Stopping needs care too. stopBluetoothDiscovery cancels the thread but keeps the reference, so with resumption in place a grant arriving after a stop would bring discovery back against the app's wishes. Dropping the reference after cancelling settles this. It also covers the odd case where cancel is what triggers the lazy block and asks for the permission: the thread may mark itself as waiting, but Terra no longer holds it. Starting, stopping and refreshing all touch that reference without a lock, so they belong on one thread, normally the main one.

Tests should pin down the list after a partial and a full grant, that a foreign request code returns false and leaves the list alone, and that a second request still carries all five names. For Bluetooth, a start without the permission should yield one false, then a true after the grant is forwarded and a phone connects. The same sequence with a stop before the grant should yield nothing beyond that first false. A refresh with the permission still denied should start no new thread.

@@ -32,6 +32,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Class: Terra
+ *
+ * Entry point for exercise tracking, sensor streaming and the Bluetooth connection.
+ *
+ * Creating an instance asks for the startup permissions when any of them is missing. Android gives
+ * the answer to the activity, which hands it over through onRequestPermissionsResult. An app that
+ * asks by itself, or returns from the system settings, calls refreshPermissions instead.
+ *
+ * @property context An Activity if Terra should ask the user itself, any other Context otherwise.
+ * @param streamDataSet Types of data to be tracked by the stream.
+ */
 class Terra(private val context: Context, streamDataSet: Set<StreamDataTypes>): CoroutineScope {
 
     /**
@@ -58,53 +70,82 @@
     val duration: StateFlow<Long> = durationValue
     internal val dataPoints: MutableStateFlow<DataModel> = MutableStateFlow(DataModel(null, null))
     val dataPoint: StateFlow<DataModel> = dataPoints
+    private val missingPermissionsValue: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    /**
+     * The startup permissions that were not granted when Terra last looked. Empty means that all of
+     * them are granted. BLUETOOTH_CONNECT is not among them, as only discovery asks for it.
+     */
+    val missingPermissions: StateFlow<List<String>> = missingPermissionsValue
     private val healthServiceManager: HealthServiceManager = HealthServiceManager(context, streamDataSet)
     internal var bluetoothAdapter: BluetoothAdapter? = null
     private var acceptThread: AcceptThread? = null
 
-    private var permissionsGranted = false
-
     init{
-        val resultCodes = intArrayOf(
-            ContextCompat.checkSelfPermission(context,  Manifest.permission.ACTIVITY_RECOGNITION),
-            ContextCompat.checkSelfPermission(context,  Manifest.permission.ACCESS_FINE_LOCATION),
-            ContextCompat.checkSelfPermission(context,  Manifest.permission.BODY_SENSORS),
-            ContextCompat.checkSelfPermission(context,  Manifest.permission.INTERNET),
-            ContextCompat.checkSelfPermission(context,  Manifest.permission.BLUETOOTH)
-        )
-        // Any single denied permission triggers a request for all five together.
-        if(!resultCodes.contentEquals(intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))) {
-            val permissions = arrayOf(
-                Manifest.permission.ACTIVITY_RECOGNITION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.BODY_SENSORS,
-                Manifest.permission.INTERNET,
-                Manifest.permission.BLUETOOTH
-            )
-            // Only an Activity can ask the user. Any other Context leaves the request to the app.
-            if (context is Activity) {
-                ActivityCompat.requestPermissions(context, permissions, TERRA_PERMISSION_REQUEST)
-            }
-        }
-        // This lambda is built and then dropped, never registered with the activity, so
-        // permissionsGranted stays false here.
-        ActivityCompat.OnRequestPermissionsResultCallback { requestCode, _, grantResults ->
-            when (requestCode) {
-                TERRA_PERMISSION_REQUEST -> {
-                    // Four entries against the five permissions requested, so contentEquals only
-                    // matches a four-item result.
-                    val user = intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)
-                    if (grantResults.contentEquals(user)){
-                        permissionsGranted = true
-                    }
-                }
-            }
-        }
+        requestPermissions()
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             Log.e(TAG, "Bluetooth not supported on this device")
         }
         // Without the Bluetooth feature there is no adapter, and this stays null.
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+    }
+
+    /**
+     * Function: requestPermissions
+     *
+     * Asks the user for the startup permissions if any of them is missing.
+     *
+     * @return Whether the user is being asked. False if nothing is missing, or if the context is not
+     * an Activity and the request is left to the app.
+     */
+    fun requestPermissions(): Boolean {
+        // Any single denied permission triggers a request for all five together.
+        return !refreshPermissions() && askFor(STARTUP_PERMISSIONS)
+    }
+
+    /**
+     * Function: onRequestPermissionsResult
+     *
+     * Takes over the answer to a permission request made by Terra. To be called from the function of
+     * the same name in the activity.
+     *
+     * @param requestCode Request code the activity received.
+     * @return Whether the request was made by Terra. Any other request is ignored.
+     */
+    fun onRequestPermissionsResult(requestCode: Int): Boolean {
+        if (requestCode != TERRA_PERMISSION_REQUEST) {
+            return false
+        }
+        // The system is asked again instead of reading the grant results, which are empty when a
+        // request is cancelled.
+        refreshPermissions()
+        return true
+    }
+
+    /**
+     * Function: refreshPermissions
+     *
+     * Looks up the startup permissions again and updates missingPermissions. Bluetooth discovery that
+     * lacked its permission starts listening if the permission is granted by now.
+     *
+     * @return Whether all startup permissions are granted.
+     */
+    fun refreshPermissions(): Boolean {
+        val missing = STARTUP_PERMISSIONS.filterNot { isGranted(it) }
+        missingPermissionsValue.value = missing
+        resumeBluetoothDiscovery()
+        return missing.isEmpty()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun askFor(permissions: List<String>): Boolean {
+        // Only an Activity can ask the user. Any other Context leaves the request to the app.
+        if (context !is Activity) {
+            return false
+        }
+        ActivityCompat.requestPermissions(context, permissions.toTypedArray(), TERRA_PERMISSION_REQUEST)
+        return true
     }
 
     /**
@@ -271,6 +312,9 @@
      *
      * Makes the device discoverable over Bluetooth and starts listening for an incoming connection.
      *
+     * Without the BLUETOOTH_CONNECT permission the callback gets false at once. If Terra then learns
+     * that the permission was granted, it starts listening and calls the callback a second time.
+     *
      * @param callback Callback function to be called with whether a connection was accepted.
      */
     fun startBluetoothDiscovery(callback: (Boolean) -> Unit) {
@@ -280,6 +324,20 @@
             putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 180)
         }
         context.startActivity(discoverableIntent)
+        listenForConnection(callback)
+    }
+
+    /**
+     * Only the listening is resumed. The user is not asked again to make the device discoverable.
+     */
+    private fun resumeBluetoothDiscovery() {
+        val waiting = acceptThread ?: return
+        if (waiting.awaitingPermission && isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+            listenForConnection(waiting.callback)
+        }
+    }
+
+    private fun listenForConnection(callback: (Boolean) -> Unit) {
         // A new call cancels the earlier thread before replacing the reference.
         acceptThread?.cancel()
         acceptThread = AcceptThread(callback)
@@ -289,10 +347,11 @@
     /**
      * Function: stopBluetoothDiscovery
      *
-     * Stops the Bluetooth discovery process.
+     * Stops the Bluetooth discovery process. A permission granted later does not resume it.
      */
     fun stopBluetoothDiscovery() {
         acceptThread?.cancel()
+        acceptThread = null
     }
 
     /**
@@ -302,7 +361,15 @@
      *
      * @property callback Callback function to be called when a connection is accepted.
      */
-    inner class AcceptThread(private val callback: (Boolean) -> Unit) : Thread() {
+    inner class AcceptThread(internal val callback: (Boolean) -> Unit) : Thread() {
+
+        /**
+         * True once this thread found BLUETOOTH_CONNECT missing. It never gets a server socket then,
+         * so a new thread has to take over after the grant.
+         */
+        @Volatile
+        internal var awaitingPermission: Boolean = false
+            private set
 
         /**
          * run() and cancel() run on different threads, so the socket is created once under a lock.
@@ -310,18 +377,10 @@
          * the permission.
          */
         private val mmServerSocket: BluetoothServerSocket? by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                if (context is Activity) {
-                    ActivityCompat.requestPermissions(
-                        context,
-                        arrayOf<String>(Manifest.permission.BLUETOOTH_CONNECT),
-                        TERRA_PERMISSION_REQUEST
-                    )
-                }
+            if (!isGranted(Manifest.permission.BLUETOOTH_CONNECT)) {
+                // Set before asking, so the answer always finds this thread waiting.
+                awaitingPermission = true
+                askFor(listOf(Manifest.permission.BLUETOOTH_CONNECT))
                 // Without BLUETOOTH_CONNECT there is no server socket, so run() accepts nothing
                 // and calls back false.
                 null
@@ -374,5 +433,16 @@
          */
         const val TERRA_PERMISSION_REQUEST = 8888
         const val TAG = "Terra"
+
+        /**
+         * The permissions checked and requested when an instance is created.
+         */
+        private val STARTUP_PERMISSIONS: List<String> = listOf(
+            Manifest.permission.ACTIVITY_RECOGNITION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.BODY_SENSORS,
+            Manifest.permission.INTERNET,
+            Manifest.permission.BLUETOOTH
+        )
     }
 }
